On the company registration screen, city selection starts whenever a finger lifts after touching the city view, wherever that finger has moved in the meantime. A user who presses it by mistake cannot back out by sliding away, and nothing shows that the press registered. Please let a touch be abandoned: lifting the finger away from the view should leave the user on the page with the flow data untouched, while lifting it on the view, or only just beside it, should open city selection as today. The view should appear pressed while lifting would open the selection.

The touch handler asks only two things: whether cityCilckable is true, and whether the action is ACTION_UP. When both hold, it sets the city selection type to "merchant" in the flow context and runs the "success" transition with intent_type "real_name_certification". The position of the release never enters into it, and that is the gap.

It matters because Android keeps sending a gesture to the view that took the initial press, even after the finger has left that view. An ordinary clickable view copes with this in its own touch handling, dropping the press once the finger goes too far. Here the handler returns true for every event, so the view's own handling never runs. That explains both symptoms: no way to cancel, and no pressed look.

One fix would be to return false and let the view run its normal click logic, with the transition moved into onClick. I reject that. Consuming the touch is deliberate according to the comment beside it, and if the view is an editable field, which is probable but still to be checked, letting the event through could bring up focus and the keyboard. It would also need a click binding in the activity. Keeping the return value and making the decision here stays within this class.

So I add a position check. For a touch listener the event's coordinates are relative to the view, so the view covers 0 up to its width and 0 up to its height. I widen that on each side by the platform's scaled touch slop, because a fingertip rolls slightly as it lifts and a release a few pixels past the edge is still meant as a tap. Using ViewConfiguration rather than a number of my own makes the margin follow the screen density and match what users get from other Android views.

Take a view 600 wide and 96 high with a slop of 16. A press and release at x 300, y 40 opens city selection under the present lines, and still does under the new ones, since 40 is below 112. A press at the same spot that slides down and lifts at y 400 also opens it at present, because the action is ACTION_UP and nothing else is examined. Under the new lines 400 is not below 112, the condition fails, and neither the flow context nor the transition is reached.

The edges follow from the comparisons: the lower bound is inclusive and the upper one exclusive. With the same figures a release at y 111 counts and one at y 112 does not, while y -16 counts and y -17 does not. The same holds horizontally with 616 as the first value that is too far.

The pressed look comes from the same check. On every event that gets past the cityCilckable test, I set the view's pressed state to whether the touch is on the view and the finger is still down. A press turns it on, sliding away turns it off, sliding back turns it on again, and a release always turns it off. Because the highlight and the release decision read one and the same value, what the user sees is what lifting the finger will do. Whether the highlight is actually visible depends on the view's background having a pressed state, which should be checked in the layout.

I considered remembering that the finger has left once and treating the rest of the gesture as dead, which is closer to what a stock view does. That needs a field on the controller that must be reset on every new press, including one that arrives while cityCilckable is false. Deciding from the current position needs no memory at all, and coming back to the view reads naturally as changing one's mind again. It also keeps one present behaviour: if the flag turns true between press and release, a release on the view still opens the selection.

ACTION_CANCEL needs care. It arrives, for instance, when a scrolling parent takes over the gesture. It does not start city selection today and will not afterwards, but now that the handler switches a highlight on, a cancelled gesture must switch it off. That is why the finger-down test excludes both ACTION_UP and ACTION_CANCEL, and treats any other action as a finger still resting on the screen.

The branch for a false cityCilckable has a similar trap. If the flag drops while a finger is down, the remaining events leave through the early return, and the view would stay highlighted for good. Clearing the pressed state there closes that. It does nothing to a view that is not pressed, and the touch is still consumed. The comment saying nothing else happens in that case stops being true, so it has to change, and so does the sentence in the header comment about touches starting city selection.

For callers little moves. RegisterCompanyActivity names this controller in two of its event bindings, one with isNeedFormBean = false and one with isPassFastClick = true, and neither has to change, since the method keeps its signature and returns true on every path. The one noticeable difference in results is the intended one: a release beyond the margin no longer navigates. The extra work per event is a few comparisons and a lookup of the view configuration, which is small enough for move events.

A test should pin down a release inside the view, one just within the slop, and one exactly at the exclusive bound, checking that the first two run the "success" transition and the third leaves the selection type alone. It should also follow the pressed state through a press, a move away, a move back and a cancel, and through the flag turning false in the middle of a gesture. In every case the method should return true, so that the view never begins handling touches itself.

@@ -2,8 +2,9 @@
  * Handles the company registration screen. Clicks open address selection, reload location data, or
  * save and leave the page. On the next button the data is saved; if the app context already holds
  * settlement info with an account of usage "0", the activity skips account selection and goes to
- * the result, otherwise the flow takes its "finish" transition. Touches start city selection
- * through the flow when allowed, and any text change re-evaluates the next button.
+ * the result, otherwise the flow takes its "finish" transition. A touch released on the touched
+ * view starts city selection through the flow when allowed, while one that is dragged away and
+ * released elsewhere is abandoned. Any text change re-evaluates the next button.
  */
 package me.andpay.apos.seb.event;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.inject.Inject;
 
@@ -77,17 +79,28 @@
 		return false;
 	}
 
+	/**
+	 * Starts city selection when the finger is lifted on the touched view. Sliding away from the
+	 * view before lifting abandons the selection, and sliding back takes it up again. The view is
+	 * shown pressed for as long as lifting the finger would start the selection.
+	 */
 	@Override
 	public boolean onTouch(Activity activity, FormBean formBean, View v, MotionEvent event) {
 		RegisterCompanyActivity registerCompanyActivity = (RegisterCompanyActivity) activity;
-		// While cityCilckable is false, every touch is consumed and nothing else happens.
+		// While cityCilckable is false, every touch is consumed and never starts city selection.
+		// The pressed state is cleared in case the flag changed while a finger was down.
 		if (!registerCompanyActivity.cityCilckable) {
+			v.setPressed(false);
 			return true;
 		}
-		// On release, the flow context's city selection type is set to "merchant" and the
-		// "success" transition runs with intent_type "real_name_certification". Returning true
-		// consumes every touch, so the view never handles it itself.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Returning true consumes every touch, so the view never handles it itself and its
+		// pressed state has to be kept up to date here.
+		boolean touchOnView = isTouchOnView(v, event);
+		v.setPressed(touchOnView && isFingerDown(event));
+		// On a release over the view, the flow context's city selection type is set to "merchant"
+		// and the "success" transition runs with intent_type "real_name_certification". A release
+		// anywhere else leaves the flow context as it is and stays on the page.
+		if (event.getAction() == MotionEvent.ACTION_UP && touchOnView) {
 			ExpandBusinessContext flowContextData = TiFlowControlImpl.instanceControl().
 					getFlowContextData(ExpandBusinessContext.class);
 			flowContextData.setSelectCityType("merchant");
@@ -97,6 +110,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the touch lies on the view or within the platform's touch slop around it, so
+	 * that a finger rolling slightly over the edge still counts. The event's coordinates are
+	 * relative to the view.
+	 */
+	private boolean isTouchOnView(View v, MotionEvent event) {
+		int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		boolean withinWidth = x >= -touchSlop && x < v.getWidth() + touchSlop;
+		boolean withinHeight = y >= -touchSlop && y < v.getHeight() + touchSlop;
+		return withinWidth && withinHeight;
+	}
+
+	/**
+	 * Tells whether a finger is still on the screen after this event, which is the case for
+	 * everything but the final release and a cancelled gesture.
+	 */
+	private boolean isFingerDown(MotionEvent event) {
+		int action = event.getAction();
+		return action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+	}
+
 	@Override
 	public void beforeTextChanged(Activity activity, FormBean formBean,CharSequence s, int start, int count, int after) {
 	}
